A DrawableResult hands out its drawable only as the exact instance the result holds. When the result has a memory cache key, that same drawable may well be the one kept in the memory cache and shown elsewhere. A caller that wants to tint, fade or resize the image for one view has no safe way to do it, because changing the returned drawable changes it for everyone holding it. The result should be able to give out an independent, mutable copy of its drawable, optionally tied to given resources. The shared-instance caveat should be documented where the drawable is exposed.

Today the class stores the drawable in a public final field and returns that same object from getDrawable. There is nothing else the result offers about the drawable: no copy, no hint about ownership. The result also carries a memoryCacheKey, and when that key is non-null it is probably because the drawable was read from or written to the memory cache under it. In that case the object a caller gets back is very likely shared, and any setAlpha, setColorFilter or setBounds call on it leaks into every other place that shows the same cached image.

Android already has the mechanism for this: Drawable.getConstantState() returns the shared state, ConstantState.newDrawable() builds a fresh drawable over it, and mutate() on that fresh drawable detaches its state so later changes stay local. The missing piece is only a convenient, correct way to reach it from the result, so the caveat and the copy live next to the drawable they concern instead of being repeated by every caller.

I add two methods, newDrawable() and newDrawable(Resources). The second exists because ConstantState has a newDrawable(Resources) variant that matters for density-aware drawables; the no-argument form just passes null and lets the code pick the plain state.newDrawable(). Both are final like the existing accessors. The getDrawable contract stays exactly as it is: it still returns this.drawable, and only a comment inside it and on the field point readers to the copying method. The class header comment also gains a sentence so the summary of what a result offers stays true.

I considered simply mutating the stored drawable inside getDrawable, but that would change what every current caller receives and would still modify the object the cache holds, which is the very problem. Replacing the field with a copy at construction time would break the value equality, since equals compares drawable by Intrinsics.areEqual and two results built from the same cached drawable would stop being equal. Leaving the field alone and offering the copy on request avoids both.

A copy made from a ConstantState does not carry the original's bounds; a freshly built drawable starts with empty bounds. Callers that draw the copy directly would then see nothing, so after mutate() I set the copy's bounds from this.drawable.getBounds(). setBounds(Rect) copies the values, so the copy does not keep a reference to the original's rectangle. Callbacks are deliberately not copied; the copy belongs to whoever asked for it.

The edge case is a drawable whose getConstantState() returns null, which is the default for custom Drawable subclasses. There is no way to clone such a drawable, so the method returns this.drawable itself, unmutated, and the comment and the task say so plainly. I avoid calling mutate() on the original in that branch, because that would alter the object that may sit in the cache. Returning null instead would force every caller to branch, and the fallback keeps the old behaviour for exactly those drawables.

As an example, take a result whose drawable is a BitmapDrawable with bounds 0, 0, 100, 100 and a non-null memoryCacheKey. Today a caller that does getDrawable().setAlpha(128) dims that very object, and every other view showing the cached bitmap dims with it. With the new lines, newDrawable() returns a different BitmapDrawable over a mutated copy of the state, with bounds 0, 0, 100, 100; setAlpha(128) on it leaves the original at its old alpha. For a custom drawable without a constant state, newDrawable() returns the same object getDrawable() returns, so behaviour there is unchanged.

Nothing else in the class has to move. The constructor, equals and hashCode stay as they are and do not look at the copies, since the copies are never stored. The only new import is android.content.res.Resources for the overload; Rect is used only through getBounds and setBounds, so it needs no import. The hashCode comment already assumes drawable is non-null, and the new methods share that assumption by calling getConstantState on it directly.

A test should pin down that newDrawable() returns a drawable that is not the same instance as getDrawable() when a constant state exists, that its bounds equal the original's, and that changing its alpha leaves the original's alpha untouched. Another case should use a drawable whose getConstantState() returns null and check that the same instance comes back. A third should pass a Resources object and confirm the copy is still produced, and equals between two results built from the same drawable should still hold after copies are taken.

@@ -1,9 +1,11 @@
 /*
  * Holds a successful image result: the drawable, its request, the data source, both cache keys and
- * two flags, with value equality and hashing over all seven fields.
+ * two flags, with value equality and hashing over all seven fields. Because the drawable may be
+ * shared, the result can also hand out an independent, mutable copy of it.
  */
 package request;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
 import coil.memory.MemoryCache;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DrawableResult extends ImageResult {
+    // May be the same instance that the memory cache holds; mutate a copy from newDrawable instead.
     public final Drawable drawable;
     public final ImageRequest request;
     public final int dataSource;
@@ -31,12 +34,38 @@
 
     @Override
     public final Drawable getDrawable() {
+        // Returns the possibly shared instance; callers that change it should use newDrawable.
         return this.drawable;
     }
 
     @Override
     public final ImageRequest getRequest() {
         return this.request;
+    }
+
+    /*
+     * Returns a mutable copy of the drawable that can be changed without affecting other holders of
+     * the same instance, such as the memory cache.
+     */
+    public final Drawable newDrawable() {
+        return newDrawable(null);
+    }
+
+    /*
+     * Like newDrawable(), but builds the copy for the given resources when they are non-null. A
+     * drawable without a constant state cannot be copied; it is then returned as it is.
+     */
+    public final Drawable newDrawable(Resources resources) {
+        Drawable.ConstantState state = this.drawable.getConstantState();
+        if (state == null) {
+            return this.drawable;
+        }
+        Drawable copy = resources != null ? state.newDrawable(resources) : state.newDrawable();
+        // mutate() detaches the copy's state so changes stay local; bounds are not part of the
+        // constant state and are carried over explicitly.
+        copy = copy.mutate();
+        copy.setBounds(this.drawable.getBounds());
+        return copy;
     }
 
     @Override
